The listener always waits 500 units of whatever time unit it is given for the "_ae" callback. Callers can pick the unit but not the amount, so a wait of, say, two seconds or 150 milliseconds cannot be expressed cleanly. There is also no way to skip the wait when a caller only wants the event sent without blocking. Callers should be able to set both the amount and the unit when they build the listener, and to switch the wait off. Existing code that passes only a unit must keep today's 500-unit wait. A negative amount should be rejected when the listener is built.

The send-and-wait method takes the lock and creates a one-shot latch. It hands the params to the bridge and then calls await(500, this.timeUnit). The 500 is a literal in the method body. The constructor only accepts the bridge and a TimeUnit, so the unit is the only thing a caller controls. With MILLISECONDS the wait is half a second and with SECONDS it is 500 seconds. Nothing sensible lies between those except through odd units, so a caller who wants two seconds has no clean way to ask for it.

I want the amount to be a field set at construction, next to timeUnit, and used in the await call. I also want zero to mean "do not wait". A caller that only wants the event delivered, with no wait at all, then has a way to say so. Today await(0, unit) would return false almost every time and log the timeout warning on every call, which would be noise. So zero needs its own path. On that path the params go to the bridge, the method returns, and no latch is created. The latch therefore stays null and onAnalyticsEvent keeps ignoring callbacks, as its comment already says it does outside a wait.

Another approach the code invites is to keep the constructor and let callers change the amount through a mutable field. The class already exposes timeUnit and analyticsConnector as public final fields set once. A final timeout set in the constructor fits that pattern. It also avoids questions about a value changing while another thread sits inside the synchronized block. I keep the existing two-argument constructor and make it delegate with a DEFAULT_TIMEOUT constant of 500. Every current caller then gets exactly the wait it gets today. The new constructor takes the bridge, the amount and the unit, in the same order as await takes amount and unit. The overloads cannot clash, because one has a long where the other has none.

A negative amount has no meaning here. await would treat it like zero and return at once, which would be confusing. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where the listener is built and not at the first logged event. I deliberately do not reject or check the unit. A null unit with a zero timeout is never read, and with a positive timeout the behaviour is what it is today.

Inside logAnalyticsEvent the verbose "Logging event _ae ..." line stays before the branch, so both paths still log what is sent. The zero branch returns from inside the synchronized block, which releases the lock normally. The positive branch is unchanged except that the literal becomes this.timeout. The warning text on timeout and the interrupt message stay as they are. The inline comment that calls the wait "a half-second wait" with MILLISECONDS becomes true only for the default, so I reword it to say so. The header comment describes a fixed 500-unit wait and needs the same correction. It also has to mention the default and the zero case.

Four examples. A listener built as before with TimeUnit.MILLISECONDS calls await(500, MILLISECONDS) both now and afterwards, returning early on an "_ae" callback or after half a second. A listener built with an amount of 2 and TimeUnit.SECONDS calls await(2, SECONDS), which cannot be configured at all today. A listener built with 0 calls logEvent once and returns without waiting or warning. A listener built with -1 throws at construction.

One edge worth noting: with timeout zero an "_ae" callback may fire during logEvent itself. It finds latch null and is ignored, which is correct because nobody is waiting. With a positive timeout, creating the latch before logEvent still catches such an early callback, as before.

Tests should cover these cases. The two-argument constructor should leave timeout at 500. A zero timeout should call the bridge once, return without blocking, and leave latch null afterwards. A negative amount should throw IllegalArgumentException. With a positive timeout, a callback delivered from another thread during the wait should release the caller before the timeout. Without a callback, the call should return after roughly the configured amount and log the existing warning.

No other file should need changes for this. Callers that build the listener with a bridge and a unit keep compiling and keep their 500-unit wait. The EventLogger and EventReceiver methods keep their signatures, so whatever dispatches events to this listener is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Sends an "_ae" analytics event and makes the calling thread wait until the same event comes back
- * through the listener callback, or until 500 units of the given time unit pass. logAnalyticsEvent
- * creates a one-shot latch, hands the params to the bridge and then waits on that latch.
+ * through the listener callback, or until the configured timeout passes. The timeout is an amount
+ * of the given time unit and defaults to 500 when only a unit is passed. A timeout of zero turns
+ * the wait off: the params are handed to the bridge and the call returns at once. Otherwise
+ * logAnalyticsEvent creates a one-shot latch, hands the params to the bridge and then waits on
+ * that latch.
  * onAnalyticsEvent counts the latch down when an "_ae" event arrives while a wait is open. The
  * lock makes callers take turns, so at most one latch is in use at a time.
  */
@@ -18,7 +21,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CrashlyticsAnalyticsListener implements EventLogger, EventReceiver {
+    /** Amount of timeUnit to wait when the listener is built without an explicit timeout. */
+    public static final long DEFAULT_TIMEOUT = 500;
     public final TimeUnit timeUnit;
+    /**
+     * How many units of timeUnit logAnalyticsEvent waits for the callback. Zero means it does not
+     * wait at all.
+     */
+    public final long timeout;
     public final AnalyticsBridge analyticsConnector;
     /**
      * Held for the whole send-and-wait sequence, so a second caller waits until the first has
@@ -32,7 +42,19 @@
     public CountDownLatch latch;
 
     public CrashlyticsAnalyticsListener(AnalyticsBridge analyticsConnector, TimeUnit timeUnit) {
+        this(analyticsConnector, DEFAULT_TIMEOUT, timeUnit);
+    }
+
+    /**
+     * Creates a listener that waits up to timeout units of timeUnit for each callback. A timeout
+     * of zero makes logAnalyticsEvent return as soon as the params are handed to the bridge.
+     */
+    public CrashlyticsAnalyticsListener(AnalyticsBridge analyticsConnector, long timeout, TimeUnit timeUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.analyticsConnector = analyticsConnector;
+        this.timeout = timeout;
         this.timeUnit = timeUnit;
     }
 
@@ -52,15 +74,21 @@
         synchronized(lock) {
             AppUtils logger = AppUtils.instance;
             logger.logVerbose("Logging event _ae to Firebase " + "Analytics with params " + params);
+            if (this.timeout == 0) {
+                // Waiting is turned off: hand the event over and leave the latch null, so any
+                // "_ae" callback stays a no-op.
+                this.analyticsConnector.logEvent(params);
+                return;
+            }
             // The latch is created before logEvent, so a callback that fires during logEvent
             // itself is still counted.
             this.latch = new CountDownLatch(1);
             this.analyticsConnector.logEvent(params);
             logger.logVerbose("Awaiting app exception callback from Analytics...");
             try {
-                // With TimeUnit.MILLISECONDS this is a half-second wait. A false result means the
-                // timeout passed without a callback.
-                if (this.latch.await(500, this.timeUnit)) {
+                // With the default timeout and TimeUnit.MILLISECONDS this is a half-second wait.
+                // A false result means the timeout passed without a callback.
+                if (this.latch.await(this.timeout, this.timeUnit)) {
                     logger.logVerbose("App exception callback received from Analytics listener.");
                 } else {
                     logger.logWarning("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
